The contract form in the expenditure screen can crash when JSON is pushed into it before its views have been created, or when the chosen config has fewer entries than the push expects. This affects binding a contract and the two messages that update one further field of the base form. A contract bind can also stop halfway, with one view already changed. Such a push should leave the form untouched and the app running. The log should say which push was dropped, for which config, and how many views there were. Pushes that fit must work as today.

The form fills its views by fixed position. bindJson asks the adapter for the created views at 1, 3 and 2, and the two message branches for the base configs ask for the views at 6 and 7. The only guard in bindJson is that the adapter is not null. The message branches check the config id just before the lookup, which tells me which form this is, but not whether that form has been built yet.

An adapter that exists is not an adapter with views. The config is applied in lazyLoad, separately from the adapter being created, so a fragment that has not been shown yet probably has an adapter with nothing in it. A contract or message arriving then reaches a get on an empty collection and throws an index exception. That exception names an index and a size, but neither the config nor the push that caused it. Since the message handler is driven by the event bus, the stack trace probably says little about the sender either.

The order in bindJson makes a short config worse than an empty one. Take a form with three created views. Today position 1 is given the new contract, then the lookup at 3 throws, so the form is left with one view from the new contract and the rest from the old data. With the new condition, 3 is tested first, 3 > 3 is false, and none of the three views is touched. With four views the test is 4 > 3, and the same three setDatas calls run in the same order as now.

For the messages, consider a base form with seven views. The update at position 6 passes, because 7 > 6, and behaves as it does today. The update at position 7 fails the check, because 7 > 7 is false, so instead of an exception there is a warning that names CODE_2020010401, position 7, the config id and the two counts. For a form with no views yet, both messages are dropped with views=0 in the text, which separates "too early" from "config too short" for whoever reads the log.

I put the check in one private method, because all three pushes need the same question answered and the same report written. It looks at the created views and at the config's model list, since each push needs an entry from both. The alternative is a try/catch around the setDatas calls, but that would also swallow index errors raised inside the views themselves, and in bindJson it would still leave the half-applied state. Checking the highest position up front avoids both.

I also considered keeping the dropped JSON and applying it once the views exist. That would decide how a late contract combines with the source JSON the form is loaded from, which is a behaviour question and not error handling. So the push is still lost, as it effectively is when the app crashes, but it is now lost visibly. The warning leaves out the JSON itself, because contract data does not belong in the device log.

The null adapter case in bindJson stays as it is: it returns quietly, and the adapter test comes first in the condition, so the new method is never reached without an adapter. The signature and return type of bindJson do not change, so existing callers still compile. What a caller can notice is that a push which does not fit now returns normally instead of throwing. The method comment says the adapter needs at least four views, and that has to be reworded to describe the drop.

A test should pin down the boundaries: bindJson with zero, three and four created views, checking that no view receives setDatas in the first two cases and that views 1, 3 and 2 all do in the last. For the messages, six and seven views matter for position 6, and seven and eight for position 7, under a base config id. It is also worth asserting that the warning carries the config id and the counts, since that text is the only trace a dropped push leaves.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melmetro.uservices.R;
@@ -150,13 +151,37 @@
     }
 
     /**
+     * Tells whether there is both a created view and a model at the position. The config is applied
+     * only in lazyLoad, so JSON can arrive before the views exist, and a config can also hold fewer
+     * entries than a push expects. Either way the JSON cannot be shown, so the drop is logged with
+     * its source and the config id, but without the JSON itself. The adapter must not be null.
+     */
+    private boolean hasViewAt(int position, String source) {
+        int viewCount = 0;
+        if (adapter.getCreatedViews() != null) {
+            viewCount = adapter.getCreatedViews().size();
+        }
+        int modelCount = 0;
+        if (viewModelGroup != null && viewModelGroup.getData() != null) {
+            modelCount = viewModelGroup.getData().size();
+        }
+        if (viewCount > position && modelCount > position) {
+            return true;
+        }
+        Log.w("ContractListFragment", "Dropped JSON from " + source + ": nothing at position " + position
+                + " for config " + configId + ", views=" + viewCount + ", models=" + modelCount);
+        return false;
+    }
+
+    /**
      * Pushes a contract JSON into the views at positions 1, 3 and 2, each with its own model. It
-     * needs the adapter to have created at least four views, and does nothing while the adapter is
-     * still null.
+     * does nothing while the adapter is still null. With fewer than four views or models none of
+     * the views is touched, and the dropped push is logged.
      */
     public void bindJson(String contractJson) {
 
-        if (adapter != null) {
+        // 3 is the highest position used below, so one check covers all three views.
+        if (adapter != null && hasViewAt(3, "bindJson")) {
             adapter.getCreatedViews().get(1).setDatas(adapter.getModels().get(1), contractJson);
             adapter.getCreatedViews().get(3).setDatas(adapter.getModels().get(3), contractJson);
             adapter.getCreatedViews().get(2).setDatas(adapter.getModels().get(2), contractJson);
@@ -210,7 +235,9 @@
             // The update is limited to config_expenditure_add_base and
             // config_expenditure_add_base_contract_link. For any other id the message is ignored.
             if (!TextUtils.isEmpty(configId) && (configId.equals("config_expenditure_add_base") || configId.equals("config_expenditure_add_base_contract_link"))){
-                adapter.getCreatedViews().get(6).setDatas(adapter.getModels().get(6), json);
+                if (hasViewAt(6, "CODE_2019122702")) {
+                    adapter.getCreatedViews().get(6).setDatas(adapter.getModels().get(6), json);
+                }
             }
 
         }else if (key == RequestCodes.CODE_2020010401){
@@ -218,7 +245,9 @@
                 return;
             }
             if (!TextUtils.isEmpty(configId) && (configId.equals("config_expenditure_add_base") || configId.equals("config_expenditure_add_base_contract_link"))){
-                adapter.getCreatedViews().get(7).setDatas(adapter.getModels().get(7), json);
+                if (hasViewAt(7, "CODE_2020010401")) {
+                    adapter.getCreatedViews().get(7).setDatas(adapter.getModels().get(7), json);
+                }
             }
 
         }
